When a home room entry is printed for debugging, the text misleads. Its members appear only as a class name and hash, age and province are repeated, the uid and angel flag are missing, and the row kind the list really uses cannot be seen when it differs from the stored one. Make the printed text complete, readable and free of repeats, leaving parcelling and getters alone.

The outer toString is the one place where a whole room entry can be read at once, so it is what anyone puts in a log line when a row looks wrong. Today it falls short in a few ways. It concatenates member and members, but MemberInfo has no toString of its own, so each member falls back to the Object form: HomeRoomInfo$MemberInfo, an at sign and a hash. That tells me nothing about who the member is. The comment at the top of the method also admits that age and province appear twice, and the second pair sits at the very end, after attentionListRoom.

The other gap is the state that is never printed. The uid and isAngel fields are absent, although uid is easily confused with roomUid, which is there. The itemType value shown is the raw field, while a list adapter asks getItemType. As I understand that method, a room type of 9 overrides the stored value and gives 7. An entry stored with 0 therefore prints itemType=0 while its row is handled as 7, which points a reader at the wrong layout.

I give MemberInfo a toString covering the same ten fields its writeToParcel handles, using the raw values. Calling getProvince there would probably substitute a placeholder and hide a missing value, which is exactly what a diagnostic should expose. In the outer method I keep itemType as it is and add rowType from getItemType beside it, rather than replacing one with the other, because the difference between the two is the useful part. I drop only the trailing age and province. The attentionListRoom label stays, since renaming it gains little. Log calls inside the bean would be the alternative, but they would add noise for every entry, and the choice of when to print belongs to the code that handles the lists.

Take an entry built with new HomeRoomInfo(4), as the home model does for a placeholder row. At present the text has member=null, then itemType=4, and ends with attentionListRoom=null, age=0, province=null. With the new lines it has member=null, uid=0, isAngel=0, itemType=4, rowType=4, and ends with attentionListRoom=null. If a member with uid 12 and nick Ann is attached, the hash form gives way to text starting MemberInfo{uid=12, erbanNo=0, nick='Ann'. Null strings inside a member print as 'null' in quotes, just as the outer title does, and a null member still prints as null.

Nothing written to the parcel changes, so the stored order is safe. Anything that parses this text would notice the difference; I doubt such code exists, but it is worth a search. A test should pin down that age= occurs once for an entry without members, that a member's uid and nick show up in the outer text, and that a room type of 9 with a stored 0 prints itemType=0 next to rowType=7. The type field is private, so that last case probably needs a parcel or JSON to set it.

@@ -317,6 +317,23 @@
             dest.writeString(userDesc);
             dest.writeInt(age);
         }
+
+        @Override
+        public String toString() {
+            // Prints raw fields, so a missing province shows as null rather than the placeholder.
+            return "MemberInfo{" +
+                    "uid=" + uid +
+                    ", erbanNo=" + erbanNo +
+                    ", nick='" + nick + '\'' +
+                    ", avatar='" + avatar + '\'' +
+                    ", gender=" + gender +
+                    ", region='" + region + '\'' +
+                    ", province='" + province + '\'' +
+                    ", city='" + city + '\'' +
+                    ", userDesc='" + userDesc + '\'' +
+                    ", age=" + age +
+                    '}';
+        }
     }
 
     public long getRoomUid() {
@@ -391,8 +408,9 @@
 
     @Override
     public String toString() {
-        // Prints raw fields, so a null province shows as null rather than the placeholder; age and
-        // province appear twice, and attentionList is labelled attentionListRoom.
+        // Prints raw fields, so a null province shows as null rather than the placeholder, and
+        // attentionList is labelled attentionListRoom. The one derived value is rowType, which is
+        // what getItemType reports to the adapter; it differs from itemType when the room type is 9.
         return "HomeRoomInfo{" +
                 "roomUid=" + roomUid +
                 ", roomId=" + roomId +
@@ -407,13 +425,14 @@
                 ", isRecommendRoom=" + isRecommendRoom +
                 ", redPkgId=" + redPkgId +
                 ", member=" + member +
+                ", uid=" + uid +
+                ", isAngel=" + isAngel +
                 ", itemType=" + itemType +
+                ", rowType=" + getItemType() +
                 ", hotRooms=" + hotRooms +
                 ", banners=" + banners +
                 ", members=" + members +
                 ", attentionListRoom=" + attentionList +
-                ", age=" + age +
-                ", province=" + province +
                 '}';
     }
 }
